The countdown on a row for an offer that is being checked is too coarse. It shows only the largest nonzero unit, so 47 hours left reads the same as 24 hours left ("1 day"), and 119 minutes reads as "1 hour". Users waiting for a check cannot tell how close the deadline is. The countdown should also show the next smaller unit when that part is not zero, for example a day and some hours, or an hour and some minutes. Round values and the expired text should look as they do today.

Today `getLeftTime` truncates `leftTime` to an int number of seconds. It then works out `days`, `hours` and `mins` as totals rather than remainders: `seconds / (60 * 60)` and `seconds / 60`. The if/else chain picks the first of these that is nonzero and shows only that one through `Utils.getPluralString`. The existing comment describes this on purpose: 90000 seconds gives days=1 and hours=25, and the row shows "1 day". The lost hours are where the coarseness comes from. Everything between 86400 and 172799 seconds shows the same day count, and everything between 3600 and 7199 shows "1 hour".

To show a second unit I need real remainders. I will compute `hours` as `seconds / (60 * 60) % 24` and `mins` as `seconds / 60 % 60`, with `sec` staying `seconds % 60`. `days` keeps its total meaning because it is the top unit. The selection order stays the same. It still runs days, then hours, then minutes, then seconds, and the first nonzero unit still decides the branch. The reduced `hours` is zero only when the total hours are a multiple of 24. In that case either `days` is already nonzero or the total hours were zero as well, so the branch chosen never changes. Only the text appended to it changes.

Each of the first three branches now builds its text from a major unit and the next smaller one. I will put that in a small private static helper next to `getLeftTime`. It takes the text view, the two plural resource ids and the two counts. It always formats the major unit, and it appends a space and the minor unit only when the minor count is nonzero. Keeping the helper private keeps the public, data-binding-facing signatures of `getLeftTime` and `getReward` untouched. The binding code calls these statics directly, so they must not move. The seconds-only branch does not need the helper because there is no smaller unit.

Worked examples make the change concrete. For 90000 seconds the present lines give days=1 and the row shows the days plural for 1. Under the new lines `hours` becomes 25 % 24 = 1, so the text becomes the days plural for 1 followed by the hour plural for 1. For 5400 seconds the row currently shows only the hour plural for 1. Now `mins` is 90 % 60 = 30, so it shows the hour plural for 1 followed by the minute plural for 30. For 86400 or 3600 exactly, the minor count is zero, so the text is the same single unit as before. Values of 59 or less still give only the seconds plural. Zero or negative input still gives the expired string, and the result is still wrapped in `checking_expire_in_s`.

I considered showing every nonzero unit, like "1 day 1 hour 5 minutes 3 seconds". That would make the row long and would change every second for anything under a few days, which is noise for a deadline that is hours away. Two units give enough precision without clutter. I also considered a dedicated string resource for each pair of units. That would be the most translatable option, but it adds three new format strings per locale for one separator. Joining with a single space matches how the plural strings already read on their own, so I accept that small localisation trade-off here.

Edge cases include exact boundaries. 60 seconds gives "1 minute" alone, 61 gives a minute plus one second, and 3599 gives 59 minutes plus 59 seconds. The cast to int stays as it is, so very large values behave the same as before at the top unit. The helper uses the same `Utils.getPluralString(tv.getContext(), …)` call that the branches use now. That means pluralisation still follows the device locale for each part separately.

Two comments become false and have to be rewritten. The example comment inside `getLeftTime` now has to describe remainders and the two-unit output. The file header says the countdown "shows only the largest nonzero unit", which has to describe the second unit instead. The comment about `checking_expire_in_s` stays accurate.

A test should pin down the examples above. It should check that 90000 produces the day and hour parts joined by a space, that 86400 and 3600 produce a single unit, that 5400 gives hours and minutes, and that 59 and 0 behave as before. It should also check that a zero minor unit never produces a trailing space.

@@ -1,7 +1,8 @@
 /*
  * View model for an offer being checked, casting the wrapped object to ProcessingOffer. Like the
- * other offer rows it gives the image URL, service name and reward text. Its countdown shows only
- * the largest nonzero unit, from days down to seconds, with the check-specific expiry text.
+ * other offer rows it gives the image URL, service name and reward text. Its countdown shows the
+ * largest nonzero unit, from days down to seconds, followed by the next smaller unit when that
+ * part is nonzero, with the check-specific expiry text.
  */
 package com.peltelin.likery.ui.modules.viewmodel;
 
@@ -46,21 +47,22 @@
         } else {
             int seconds = (int) leftTime;
 
-            // Each unit is a total, not a remainder, and the first nonzero one wins. For example,
-            // 90000 seconds gives days=1 and hours=25, so it shows "1 day"; 5400 gives hours=1, so
-            // "1 hour"; 59 gives "59 seconds".
+            // Units below days are remainders. The first nonzero unit wins and the next smaller
+            // unit follows it when nonzero. For example, 90000 seconds gives days=1 and hours=1,
+            // so it shows "1 day 1 hour"; 86400 shows "1 day"; 5400 gives hours=1 and mins=30, so
+            // "1 hour 30 minutes"; 59 gives "59 seconds".
             int days = seconds / (60 * 60 * 24);
-            int hours = seconds / (60 * 60);
-            int mins = seconds / 60;
+            int hours = seconds / (60 * 60) % 24;
+            int mins = seconds / 60 % 60;
             int sec = seconds % 60;
 
             String time;
             if (days != 0) {
-                time = Utils.getPluralString(tv.getContext(), R.plurals.days, days);
+                time = joinUnits(tv, R.plurals.days, days, R.plurals.hour, hours);
             } else if (hours != 0) {
-                time = Utils.getPluralString(tv.getContext(), R.plurals.hour, hours);
+                time = joinUnits(tv, R.plurals.hour, hours, R.plurals.minute, mins);
             } else if (mins != 0) {
-                time = Utils.getPluralString(tv.getContext(), R.plurals.minute, mins);
+                time = joinUnits(tv, R.plurals.minute, mins, R.plurals.second, sec);
             } else {
                 time = Utils.getPluralString(tv.getContext(), R.plurals.second, sec);
             }
@@ -71,4 +73,14 @@
 
         tv.setText(str);
     }
+
+    // Builds the countdown text from a major unit and the next smaller one, leaving the minor
+    // unit out when it is zero so round values still read as a single unit.
+    private static String joinUnits(AppCompatTextView tv, int majorRes, int major, int minorRes, int minor) {
+        String time = Utils.getPluralString(tv.getContext(), majorRes, major);
+        if (minor != 0) {
+            time += " " + Utils.getPluralString(tv.getContext(), minorRes, minor);
+        }
+        return time;
+    }
 }
